The film rank screen gives no quick way back to the top of the list. Someone who has scrolled well down a ranking has to swipe repeatedly to see the leading films again, although those are the entries a ranking is mainly about. Tapping the screen's title should bring the list back to its first row. The movement should be animated, but it should stay short even when the user is far down a long list. Tapping the title while the list is empty should do nothing. Tapping a row must keep working as it does now.

The list in this activity is a plain vertical `LinearLayoutManager` on `binding.rlvRank`, and the only way to move it is by hand. The listeners deal with leaving the screen and with opening a row through `viewModel.clickItem`. Neither helps a user who is far down and wants the top again. In a ranking the first rows matter most, so returning to them deserves a single gesture.

The title bar is the natural place for that gesture. It is already bound as `binding.title`, it should stay in place while the list moves, and tapping the bar to go to the top is a familiar convention. A floating button would need a layout change, an icon and rules for when to show it, which is too much for this need. I attach the action to `tvTitle` with the same `click` extension that the back button uses, so both taps in the title bar are wired the same way.

The simplest action would be `smoothScrollToPosition(0)` alone. From a few rows down that is right, but the smooth scroller travels through every row in between, so the animation grows with the distance. An instant `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no sense of having moved up. I therefore combine them. From far down, the list first jumps to a row near the top and then animates the remaining part.

Take a user whose first visible row is at position 40. At present a tap on the title leaves the list at position 40. With the new code, 40 is greater than `SMOOTH_SCROLL_ROWS`, which is 10, so the list jumps to position 10 and scrolls smoothly from there to 0. If the first visible row is at position 6, the comparison is false, there is no jump, and the list scrolls smoothly from 6 to 0. At exactly 10 there is no jump either, which is correct because the list is already where the jump would put it.

The order of the two movements needs care. `scrollToPositionWithOffset` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call would make it begin from the old position. Posting it to the `RecyclerView` lets the requested layout run first, and the animation then starts from row 10. I also call `stopScroll` before either movement, because a fling may still be running when the title is tapped, and it should not keep moving the list after the jump.

Before the ranks have loaded, or if none come back, the adapter has no data and there is no first row to go to. The helper returns early in that case. When the list is already at the top, the posted scroll finds row 0 in view and has nothing left to move, so a tap there is harmless.

The helper needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the base layout manager type that `rlvRank.layoutManager` returns. I keep the instance in a private `lateinit` property next to the adapter, so no cast is needed. `initRlv` assigns it at the point where the layout manager is created today, so the list itself is set up as before. The film detail screen starts this activity through `open` with an id, a title and a movie type, and that call needs no change.

A UI test should load more than 10 rows beyond one screenful, scroll to the end, tap the title and check that position 0 becomes fully visible. A second case should start from a few rows down, where no jump happens, and expect the same final position. A third should tap the title with an empty list and check that nothing fails. It is also worth checking that a row tapped after returning to the top still passes the matching entry to `clickItem`.

@@ -2,7 +2,8 @@
  * Shows the ranked film list for one tag. open() puts the rank id, title and movie type into the
  * intent, and initData reads them back. initData then builds the list, asks the view model to load
  * the ranks, and wires the click listeners and the observer. Loaded entries reach the screen
- * through ranksLiveData, and tapping a row passes that entry to the view model.
+ * through ranksLiveData, and tapping a row passes that entry to the view model. Tapping the title
+ * brings the list back to its first row.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -28,6 +29,12 @@
         const val MOVIE_TYPE = "movie_type"
 
         /**
+         * The longest way back to the top, in rows, that is animated in full. From further down
+         * the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The extra keys here must match the ones read in initData; any key that is missing there
          * falls back to null or 0.
          */
@@ -45,6 +52,8 @@
 
     lateinit var filmRankAdapter: FilmRankAdapter
 
+    private lateinit var rankLayoutManager: LinearLayoutManager
+
     private fun initListener() {
         binding.title.llBack.click {
             finish()
@@ -53,6 +62,29 @@
         // set.
         filmRankAdapter.itemClick { _, _, position ->
             viewModel.clickItem(this, filmRankAdapter.data[position])
+        }
+        binding.title.tvTitle.click {
+            scrollToFirstRank()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to SMOOTH_SCROLL_ROWS first,
+     * so the animated part stays short however long the ranking is.
+     */
+    private fun scrollToFirstRank() {
+        if (filmRankAdapter.data.isEmpty()) {
+            return
+        }
+        // A fling that is still running must not keep moving the list after the jump.
+        binding.rlvRank.stopScroll()
+        if (rankLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rankLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to run
+        // after it.
+        binding.rlvRank.post {
+            binding.rlvRank.smoothScrollToPosition(0)
         }
     }
 
@@ -67,7 +99,8 @@
         val list = arrayListOf<FilmTagRankBean>()
         filmRankAdapter = FilmRankAdapter(list)
         binding.rlvRank.adapter = filmRankAdapter
-        binding.rlvRank.layoutManager = LinearLayoutManager(this)
+        rankLayoutManager = LinearLayoutManager(this)
+        binding.rlvRank.layoutManager = rankLayoutManager
         val linearDivider =
             LinearDivider(
                 getCompatColor(R.color.color_0D0D0D),
